In the recommended room list, the living animation plays on every row, including rows whose room is not live. For those rooms the live text is already hidden, so the row contradicts itself. A row that is reused while the animation is still loading can also pick up the animation meant for the room it showed before.

Only rooms with a live status of 1 should show the animation. For any other room it should be stopped and hidden together with the live text, however late an earlier load finishes. Live rooms should look as they do today.

The row has two signs that a room is live: the text in `liveStatusText` and the animation in `liveStatusAnim`. At present `bind` treats them differently. The text is visible only when `room.liveStatus == 1`, but the animation is started by an unconditional call to `setLivingSVGAImage` at the end of `bind`. Nothing between the record and that call looks at `liveStatus`, so every row that has the view gets a running animation.

Take a room whose `liveStatus` is 0. Under the present lines `liveStatusText?.isVisible` becomes false, and then `setLivingSVGAImage(it)` still decodes `living_20px.svga` and calls `startAnimation()`. The user sees a moving live indicator with no live text, for a room that is not live. Under the new lines `isLive` is false, so the text is hidden, the animation view is hidden, `stopAnimation()` is called and no decode starts.

The obvious small fix is to wrap the existing call in a check on `liveStatus`. That is not enough, because rows are reused. If a row showed a live room and is then bound to a room that is not live, skipping the call merely leaves the previous animation running. The branch for rooms that are not live therefore has to undo the earlier state, in the same way that assigning `isVisible` on every bind already does for the lock and the text.

There is a second route to the same wrong result, and it comes from timing. The decode is asynchronous, and `onComplete` posts a block to the view that checks only `view.isAttachedToWindow`. That check says whether the view is on screen, not whether the row still shows the room the decode was started for. A reused row is attached again, so a late result passes the check and starts the animation on a row that may now belong to another room.

To close that gap, each bind needs an identity that the posted block can compare against. I keep a counter, `livingRequest`, in the `ViewHolder` and increase it on every bind, whether the room is live or not. A live bind remembers its own number and hands `setLivingSVGAImage` a small function that tells whether that number is still the latest. The posted block then requires both the attachment check and this answer before it touches the view.

With values: a new row starts with `livingRequest` at 0. Binding it to a live room makes the counter 1 and starts a decode that remembers 1. Before that decode finishes, the row is bound to a room with `liveStatus` 0, so the counter becomes 2 and the view is hidden and stopped. When the first result arrives, the comparison is 1 against 2, and the result is dropped. Under the present lines the same result calls `setVideoItem` and `startAnimation()` as long as the view is attached.

A plain boolean that stores whether the row is live now would also stop this case, and it is slightly simpler. It falls short when a row goes from live to live while a decode is pending, because both results would then be accepted and the second would restart the animation shortly after the first. With the counter, only the result of the latest bind is applied. I could also store the room's `sid` on the view and compare that, but the same room can be bound twice with a different status, so the `sid` does not identify a bind.

Threading stays simple as long as the comparison happens in the right place. The decode runs on a background task, but `bind` runs on the main thread, and so does a block passed to `view.post`. I therefore call `isCurrent` inside the posted block and not directly in `onComplete`. The counter is then read and written on one thread only, and it needs no lock or volatile field. It also means the answer is taken at the last moment before the view changes.

For the hidden state I use `isVisible`, as the lock and the live text do, so the view becomes `GONE` when the room is not live. Stopping the animation without hiding the view could leave a frozen frame on the row, which would still suggest a live room. Hiding it without stopping would leave an animation running that nobody sees. Since `GONE` takes the view out of layout, it is worth checking in `item_recommend_room` that no other view is positioned against it in a way that shifts when it disappears. The live text already disappears in the same case, so this is probably fine.

For a live room, the flow stays close to what it is now. Every live bind still builds a new parser and decodes the asset again, and a view that is detached when the posted block runs is still skipped. If a live row is bound again to another live room, an animation that is already running carries on until the new result replaces it, which is harmless because the asset is the same. I leave the repeated decoding alone, since it is a question of cost and not of correctness.

The signature of `setLivingSVGAImage` changes, but it is private to the adapter, so nothing outside is affected. `SearchActivity` only constructs the adapter with a context, and that keeps working. The comments need attention too: the header and the comment above the visibility lines describe the animation or the live text without the new rule, and the note about decoding on every bind is no longer true for rooms that are not live.

A test should pin down three things. Binding a record with `liveStatus` 0 leaves both `liveStatusText` and `liveStatusAnim` hidden, and binding one with `liveStatus` 1 makes both visible. Binding the same holder to a live room and then to one that is not live leaves the animation hidden and stopped. Finally, a decode result that arrives after such a second bind must not start the animation; this one needs control over when the parser completes, so it is probably easiest as an instrumented test or a manual check with fast scrolling.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended-room protobuf records into RecyclerView rows, showing cover, lock icon, live
- * text, title and ID, and starting a living animation decoded from an asset. onCreateViewHolder
+ * text, title and ID, and running a living animation decoded from an asset on the rows of rooms
+ * that are live. onCreateViewHolder
  * inflates a row and wraps it in the inner ViewHolder, whose bind reads dataList at the given
  * position. A row click hands the room sid to the media-center service to enter the room, then
  * reports an event through the IWellato service. The animation decode runs on a background task
- * and is applied only after posting back to the view.
+ * and is applied only after posting back to the view, and only if the row has not been bound again
+ * in the meantime.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -39,15 +41,19 @@
      * A new parser is built and a fresh decode started on each call. The result is posted to the
      * view's message queue and applied only if the view is still attached, since the row may have
      * been detached by the time decoding finishes.
+     *
+     * The row may also have been bound to another room by then, and an attached view does not tell
+     * the two apart. [isCurrent] answers whether the bind that asked for the animation is still the
+     * latest one. It is called on the main thread only, right before the result is applied.
      */
-    private fun setLivingSVGAImage(view: SVGAImageView) {
+    private fun setLivingSVGAImage(view: SVGAImageView, isCurrent: () -> Boolean) {
         val parser = SVGAParser(context!!)
         createTask {
             Log2.info(TAG, "setSVGAImage() thread is: ${Thread.currentThread()}")
             parser.decodeFromAssets("living_20px.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     view.post {
-                        if (view.isAttachedToWindow) {
+                        if (view.isAttachedToWindow && isCurrent()) {
                             view.setVideoItem(videoItem)
                             view.startAnimation()
                         }
@@ -78,6 +84,13 @@
         var sidText: TextView? = null
         var liveStatusText: TextView? = null
 
+        /**
+         * Number of the latest bind of this row. A decode remembers the number it was started with,
+         * so a result that belongs to an earlier bind can be recognised and dropped. Read and
+         * written on the main thread only.
+         */
+        private var livingRequest = 0
+
         init {
             rootLayout = itemView?.findViewById(R.id.rl_root)
             coverImage = itemView?.findViewById(R.id.rciv_cover)
@@ -91,10 +104,12 @@
         override fun bind(position: Int) {
             val room = dataList[position]
             GlideUtilsKt.loadImage(coverImage, room.roomPic)
-            // Only the exact value 1 shows the lock or the live text, and any other value hides
-            // it, so a recycled row does not keep a previous room's state.
+            // Only the exact value 1 shows the lock, or the live text and the living animation,
+            // and any other value hides them, so a recycled row does not keep a previous room's
+            // state.
+            val isLive = room.liveStatus == 1
             lockIcon?.isVisible = room.isLock == 1
-            liveStatusText?.isVisible = room.liveStatus == 1
+            liveStatusText?.isVisible = isLive
             titleText?.text = room.title
             // Shown as "ID: " followed by whatever pickId returns for the full and short sid.
             sidText?.text = "ID: ${pickId(room.sid, room.sidShort)}"
@@ -106,9 +121,26 @@
                 }
                 (ServiceLocator.getService(IWellato::class.java))?.sendEvent("21103", "0001", "${room.sid}")
             }
-            // Runs on every bind, so scrolling back to a row decodes the asset again.
-            liveStatusAnim?.let {
-                setLivingSVGAImage(it)
+            bindLivingAnimation(isLive)
+        }
+
+        /**
+         * Shows and starts the living animation for a live room, and stops and hides it for any
+         * other room. Every call makes the decodes of earlier binds outdated, also when the room is
+         * not live, so a late result cannot bring the animation back.
+         */
+        private fun bindLivingAnimation(isLive: Boolean) {
+            livingRequest++
+            val anim = liveStatusAnim ?: return
+            anim.isVisible = isLive
+            if (isLive) {
+                // Runs on every bind to a live room, so scrolling back to such a row decodes the
+                // asset again.
+                val request = livingRequest
+                setLivingSVGAImage(anim) { request == livingRequest }
+            } else {
+                // The row may still be playing the animation of the room it showed before.
+                anim.stopAnimation()
             }
         }
     }
